The stand-in HTTP server that the result-post tests use keeps too little account of what it was asked. A post that arrives after every scripted answer is used up makes the handler throw instead of answering, and an extra post can go unnoticed. A post that never arrives shows up as a NullPointerException rather than a clear failure. The setMode case promises that nothing is posted, but no server is listening, so it checks nothing. The tests should fail plainly on missing, unexpected or surplus result posts, and should also fail when a scripted answer is never used.

The callback tests start a small HTTP server on 8081 through webszerver. The server records every JSON body it receives in a queue that the test drains, and it answers each request with the next string from a second queue built from the varargs. The whole point of the helper is to script the server side of the result post: "1" accepts the result, "0" rejects it, and the test then watches proba and isFinishing to see how the activity reacts.

The handler has a real hole. It calls sor.poll() and immediately calls getBytes on the result. When a request arrives after every scripted answer has been used, poll returns null and the handler throws a NullPointerException. Nothing catches that exception inside the lambda, so the exchange is never answered properly and the test gets no clear signal. Whether the extra request ends in a failed test depends on what the activity does when its post breaks, which is exactly the behaviour the test is supposed to pin down.

The order inside the handler is also wrong for any check about consumed answers. The body is added to kapott first and the answer is polled afterwards. A test thread waiting in kapott.poll can therefore wake up with the body while the matching answer is still in the queue. Any check of the form "all answers were used" made straight after receiving the last body would be racy. I will poll the answer first and then record the body. Once the test holds a body, the answer for that request has already been taken.

Both queues are ArrayBlockingQueue with capacity 10. The answer queue is built with a collection constructor, which throws if more than ten answers are passed. The received queue uses add, which throws IllegalStateException when the queue is full, and that exception lands in the catch(Exception ignored) meant for non-JSON bodies. A post would then be dropped without any sign. Neither case is likely with today's two answers, but the silent drop is the wrong failure mode for a helper whose job is to count posts. I will make both queues unbounded LinkedBlockingQueue instances, which needs an import.

For a request beyond the scripted answers I want two things. The app should still get a response, so it does not sit on an open exchange. The test should also learn about it for certain. The handler will count such requests in an AtomicInteger field, still record their body in kapott so a poll can see them, and answer with status 500 and no body, using sendResponseHeaders(500, -1) followed by close. I chose a server error rather than "0" or "1" on purpose. Either scripted value would feed the app's accept-or-retry logic and could hide the problem. A 500 is plainly outside the script. The failure itself comes from the counter, not from whatever the app makes of that answer.

To make the counter and the leftover answers visible to the tests, I keep them as instance fields: tobbletkeresek for the surplus count and hatralevovalaszok pointing at the answer queue. JUnit builds a fresh instance per test method, so both start clean every time and need no reset in the @After method. Changing webszerver's return type to some holder object would also work, but every test already reads only the returned queue. Fields keep those call sites unchanged.

Two small helpers go next to webszerver. The first one, kovetkezo, wraps kapott.poll(10, TimeUnit.SECONDS) with assertNotNull and a message. Today a post that never comes makes poll return null after ten seconds, and the next getString call dies with a NullPointerException that says nothing about the cause. The second one, nincstobbkeres, waits briefly for a late post by polling with a 300 ms timeout and asserts that the result is null. It then asserts that the surplus counter is zero and that the answer queue is empty. The last check catches a test that scripted an answer the app never asked for. Today such a test passes even though the flow it describes did not happen.

Take the sikertelen case with answers "0" and "1". The app's first post takes "0", is recorded, and the test reads its message. proba then reaches 2, and the second post takes "1". The test reads "fail" and waits for isFinishing. Under the present lines, a third post would hit poll() returning null and throw inside the handler, and the test would already have finished its assertions. Under the new lines, that third post is answered with 500 and counted. The body lands in kapott, so the final check fails on it, either through the 300 ms poll or through the counter.

Now the sikeres case with "1", "1". Its comment says each result is accepted on its first post. But if the first result were posted twice, the duplicate would silently take the second "1". The later failure post would then hit the null answer, and the test would read "success" where it expects "fail", ending in a confusing mismatch. I add an explicit check after the first activity finishes: within 300 ms no further post may arrive. That makes "not posted again" a stated assertion rather than a side effect of ordering. The test ends with nincstobbkeres, which also confirms both answers were consumed.

The setmode test is the clearest gap. Its comment says setMode must finish "without any post", but no server is running, so a post would simply fail to connect and nothing would notice. I start webszerver with no answers at all. An empty List.of() is fine for the LinkedBlockingQueue constructor. Any post now counts as surplus and is recorded, and nincstobbkeres at the end turns it into a failure. The method gains throws Exception because webszerver and the helper can throw. I also reword the comment so it says why the empty script matters.

webszerver also sets settings.serverip to the loopback address. In the setmode case that only points a post that should never happen at the server that will catch it, so it causes no side effect I need to worry about.

I considered catching the NullPointerException inside the handler instead. That would keep the server answering, but it would leave the surplus invisible to the test thread, and the visibility is the actual defect. I also considered failing the test directly from the handler thread. An assertion thrown on the HTTP server's executor thread never reaches JUnit, so a counter read on the test thread is the reliable channel.

Edge cases: a non-JSON body is still not recorded, as the existing comment says, but when it is a surplus request it is still counted, because counting happens before parsing. The 300 ms grace period is a bounded wait for late posts, not proof that none will ever come. It matches the short settle time the file already uses with Thread.sleep(200) elsewhere. The answer order does not change for the scripted requests, so the existing expectations about proba and the messages stay exactly as they are.

What the tests pin down after this work: each expected post arrives within ten seconds with a readable failure if it does not, no post arrives beyond the scripted answers, every scripted answer is used, and setMode posts nothing. The existing assertions on status, message, referenceNumber, colours, proba and isFinishing all remain in place. Only the way the bodies are fetched changes, from a bare poll to the asserting helper.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -327,16 +329,28 @@
 		assertNull(inditott());
 	}
 
+	// The answers no request has used yet; a test expects them all used by its end.
+	BlockingQueue<String> hatralevovalaszok;
+	// Requests that arrived after every answer had been used.
+	AtomicInteger tobbletkeresek = new AtomicInteger();
+
 	//a tesztben 8081-en futó HTTP szerver: a kapott törzseket gyűjti, sorban a valaszok szerint felel
 	BlockingQueue<JSONObject> webszerver(String... valaszok) throws Exception
 	{
-		BlockingQueue<JSONObject> kapott = new ArrayBlockingQueue<>(10);
+		// Unbounded, so a post beyond the expected ones is still recorded instead of being lost.
+		BlockingQueue<JSONObject> kapott = new LinkedBlockingQueue<>();
 		// Each request takes the next answer in order, so the test passes as many answers as it
 		// expects posts.
-		BlockingQueue<String> sor = new ArrayBlockingQueue<>(10, false, List.of(valaszok));
+		BlockingQueue<String> sor = new LinkedBlockingQueue<>(List.of(valaszok));
+		hatralevovalaszok = sor;
 		HttpServer szerver = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8081), 5);
 		szerver.createContext("/", keres ->
 		{
+			// The answer is taken before the body is recorded, so once the test holds a body its
+			// answer is already used up.
+			String valasz = sor.poll();
+			if(valasz == null)
+				tobbletkeresek.incrementAndGet();
 			try
 			{
 				// A body that is not JSON is not recorded but still gets an answer.
@@ -345,9 +359,17 @@
 			catch(Exception ignored)
 			{
 			}
-			byte[] valasz = sor.poll().getBytes(StandardCharsets.UTF_8);
-			keres.sendResponseHeaders(200, valasz.length);
-			keres.getResponseBody().write(valasz);
+			if(valasz == null)
+			{
+				// A request beyond the expected ones still gets an answer outside the script, so the
+				// app is not left waiting; the test fails on the count.
+				keres.sendResponseHeaders(500, -1);
+				keres.close();
+				return;
+			}
+			byte[] bajtok = valasz.getBytes(StandardCharsets.UTF_8);
+			keres.sendResponseHeaders(200, bajtok.length);
+			keres.getResponseBody().write(bajtok);
 			keres.close();
 		});
 		szerver.start();
@@ -357,6 +379,23 @@
 		return kapott;
 	}
 
+	static JSONObject kovetkezo(BlockingQueue<JSONObject> kapott) throws InterruptedException
+	{
+		// A post that never comes fails with a message instead of a NullPointerException later.
+		JSONObject keres = kapott.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nem érkezett kérés", keres);
+		return keres;
+	}
+
+	void nincstobbkeres(BlockingQueue<JSONObject> kapott) throws InterruptedException
+	{
+		// Gives a late post a short time to arrive, then requires every answer used and no request
+		// beyond them.
+		assertNull("váratlan kérés", kapott.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(0, tobbletkeresek.get());
+		assertTrue("fel nem használt válasz", hatralevovalaszok.isEmpty());
+	}
+
 	static callbackactivity eredmeny(String lekerdezes)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vevokijelzo://result?" + lekerdezes));
@@ -374,17 +413,20 @@
 		// needed.
 		assertEquals(0xFF006400, ((ColorDrawable) activity.alaprel.getBackground()).getColor());
 
-		JSONObject elkuldott = kapott.poll(10, TimeUnit.SECONDS);
+		JSONObject elkuldott = kovetkezo(kapott);
 		assertEquals("success", elkuldott.getString("status"));
 		assertEquals("APPROVED", elkuldott.getString("message"));
 		assertEquals("987654", elkuldott.getString("referenceNumber"));
 		varj(() -> activity.proba == 1);
 		assertFalse(activity.isFinishing());
 		varj(activity::isFinishing);
+		// The accepted result must not be posted a second time.
+		assertNull("váratlan kérés", kapott.poll(300, TimeUnit.MILLISECONDS));
 
 		// A failure is reported to the server too, not only successes.
 		assertEquals("Tranzakció sikertelen!", szoveg(eredmeny("status=fail").uzenet));
-		assertEquals("fail", kapott.poll(10, TimeUnit.SECONDS).getString("status"));
+		assertEquals("fail", kovetkezo(kapott).getString("status"));
+		nincstobbkeres(kapott);
 	}
 
 	@Test
@@ -399,18 +441,23 @@
 
 		// The terminal's "(-4) USER_CANCEL" is expected to reach the server as a Hungarian
 		// message.
-		assertEquals("Megszakítva a felhasználó által.", kapott.poll(10, TimeUnit.SECONDS).getString("message"));
+		assertEquals("Megszakítva a felhasználó által.", kovetkezo(kapott).getString("message"));
 		varj(() -> activity.proba == 2);
-		assertEquals("fail", kapott.poll(10, TimeUnit.SECONDS).getString("status"));
+		assertEquals("fail", kovetkezo(kapott).getString("status"));
 		varj(activity::isFinishing);
-	}
-
-	@Test
-	public void setmode_jelzes()
-	{
-		// setMode must finish at once and set nemkellcontinue to 1, without any post.
+		// After the accepted second post no third one may follow.
+		nincstobbkeres(kapott);
+	}
+
+	@Test
+	public void setmode_jelzes() throws Exception
+	{
+		// setMode must finish at once and set nemkellcontinue to 1, without any post; the server
+		// has no answers, so any post shows up as an extra request.
+		BlockingQueue<JSONObject> kapott = webszerver();
 		settings.nemkellcontinue = 0;
 		assertTrue(eredmeny("action=setMode").isFinishing());
 		assertEquals(1, settings.nemkellcontinue);
+		nincstobbkeres(kapott);
 	}
 }
